When a table name in a FROM clause lacks both schema and catalog, and the connection has a default schema but no default catalog, the name is rejected as it should be. By then, though, the caller's name object has already been given the connection's schema. The caller is left holding a half-qualified name that was never valid, and the error reports a schema the query never named. A rejected name should stay exactly as written, and the error should show it that way. Names that resolve, and the conditions under which they are rejected, stay as they are today.

The method checkIfTableExist performs no lookup. It fills in the missing parts of a table name from the session's ConnectionContext and changes the QualifiedName it is given. The schema is handled first. If getSchema() is null and the connection has a schema, setSchema is called straight away. Only after that does the catalog check run, and it may throw AnalyserSemanticException with "INVALID_TABLE_OR_VIEW_NAME" and the same fromClauseEntity as its argument.

Because of this order, the check and the write are interleaved. A name can fail the catalog check after it has already picked up a schema. Two things go wrong when that happens. The QualifiedName the caller passed in is no longer what the query said, even though the method reported failure. The exception also carries that mutated object as its message argument. If QualifiedName renders all its parts, which it probably does, the message shows a schema the user never wrote.

Take the name orders with a connection whose schema is sales and whose catalog is null. Today the first block sees a null schema and a non-null connection schema, so it sets the schema to sales. The second block sees a null catalog and a null connection catalog, so it throws. The exception and the caller both now hold a name with schema sales and no catalog, which is neither the written name nor a resolved one. After the fix the same input still throws the same exception with the same key. The name still has a null schema and a null catalog, as written.

The success path must not change. For orders with connection schema sales and catalog c1, both today and afterwards the name becomes c1.sales.orders and the method returns true. A name that already has its schema keeps it, and likewise for the catalog. The fix changes only when the writes happen, not what is written.

The fix is to decide first and write second. I record whether each part is missing and reject the name if any missing part has no connection default. Only after that do I fill the missing parts. This makes the method all-or-nothing from the caller's point of view. I considered rebuilding the name into a copy and returning that, but the return type is boolean and the contract, as the file header states, is to change the caller's name in place. The one known caller path, through ServerQueryContextImpl's provider, probably depends on that. I also avoid holding the parts in locals of an assumed type. I only compare the getters to null and pass the connection getters straight into the setters, as the present code already does, so no type assumptions are introduced.

I keep setSchema ahead of setCatalog in the write phase, as today, in case QualifiedName cares about the order of those calls. The conditions for rejection are exactly the union of the two present conditions. A missing schema with no connection schema is rejected, and so is a missing catalog with no connection catalog. Nothing that succeeds today fails afterwards, and nothing that fails today succeeds.

Some edge cases behave the same as before. If the schema is given as hr and the catalog is missing with no connection catalog, the old code never touched the schema. It threw with an untouched name, and so does the new code. If the schema is missing with no connection schema, the old code threw before any write, and the new code does too. The only case that changes is a missing schema with a connection schema, combined with a missing catalog and no connection catalog. That is precisely the half-written case.

The exception type, key and argument array shape are unchanged. Only the state of the object inside the array differs, which is the point of the fix. The boolean result is still always true when the method returns. The existing comment saying that failure is signalled only by the exceptions therefore stays accurate, and I leave it in place.

Comments need mending in two places. The header comment says the method changes the caller's name in place. I extend it to say this happens only when every missing part can be filled, and that a rejected name is left as written. Inside the method I keep the example of orders becoming c1.sales.orders, since it remains true. I add a short note that both parts are checked before either is written, so a later reader does not reorder the blocks and bring the bug back. I also give the method a short Javadoc stating the all-or-nothing behaviour, since callers depend on what happens to the name on failure.

A test should build a session whose connection context has schema sales and a null catalog. It should call checkIfTableExist with a name that has only the table part, expect AnalyserSemanticException, and then assert that the name's schema and catalog are both still null. A second case should pin the success path: with both defaults present, the name ends up with catalog c1 and schema sales, and the method returns true. A third should confirm that a given schema is kept when the catalog is filled.

@@ -3,7 +3,8 @@
  * MetaDataManager singleton, passing the session with each call. The constructor fails at once if
  * that singleton does not exist yet, so the manager must be started before any provider is built.
  * checkIfTableExist does no lookup; it fills in a name's missing schema and catalog from the
- * connection context and changes the caller's QualifiedName in place.
+ * connection context and changes the caller's QualifiedName in place, but only when every missing
+ * part can be filled. A rejected name is left exactly as it was written.
  */
 package com.torvevia.datafederator.server.metadata;
 
@@ -72,6 +73,11 @@
     
     private QuerySession session;
 
+    /**
+     * Fills the missing schema and catalog of the given name from the connection defaults.
+     * The name is changed only when every missing part has a default; otherwise it is left as
+     * written and an AnalyserSemanticException is thrown.
+     */
     @Override
     public boolean checkIfTableExist(QualifiedName fromClauseEntity) throws LeSelectException {
         ConnectionContext cc = session.getConnectionContext();
@@ -80,16 +86,18 @@
         // with connection schema 'sales' and catalog 'c1' becomes c1.sales.orders. If the
         // connection has no default for a missing part, the name is rejected as an invalid table
         // or view name.
-        if(fromClauseEntity.getSchema() == null) {
-            if(cc.getSchema() == null) {
-                throw new AnalyserSemanticException("INVALID_TABLE_OR_VIEW_NAME", new Object[]{fromClauseEntity});
-            }
+        // Both parts are checked before either is written, so a rejected name is neither left
+        // half-qualified for the caller nor reported in the error with a schema the query never
+        // named.
+        boolean schemaMissing = fromClauseEntity.getSchema() == null;
+        boolean catalogMissing = fromClauseEntity.getCatalog() == null;
+        if((schemaMissing && cc.getSchema() == null) || (catalogMissing && cc.getCatalog() == null)) {
+            throw new AnalyserSemanticException("INVALID_TABLE_OR_VIEW_NAME", new Object[]{fromClauseEntity});
+        }
+        if(schemaMissing) {
             fromClauseEntity.setSchema(cc.getSchema());
         }
-        if(fromClauseEntity.getCatalog() == null) {
-            if(cc.getCatalog() == null) {
-                throw new AnalyserSemanticException("INVALID_TABLE_OR_VIEW_NAME", new Object[]{fromClauseEntity});
-            }
+        if(catalogMissing) {
             fromClauseEntity.setCatalog(cc.getCatalog());
         }
         // Reaching this line always yields true; failure is signalled only by the exceptions
